The guest broadcast sheet reports RESULT_OK to its target on every dismissal: a back press, a tap outside, a programmatic dismissal and the request-to-join button all look alike. Only the intent's action tells them apart. The sheet can probably also report a spurious result while the activity is being recreated for a configuration change, and then appear again. Receivers should get RESULT_OK only when the user actually asks to join, and RESULT_CANCELED for every other ending. They should get exactly one result per time the sheet is shown, with a simple way to check for a join request.

Today the result reporting rests entirely on `onDismiss`. Whatever ends the dialog, it calls `ResultDispatcher.dispatchActivityResult(this, Activity.RESULT_OK, getResultIntent())` and then the superclass. The comment above that call admits the problem. RESULT_OK alone does not mean the button was pressed, and every receiver must know to look for the action string that `onClick` sets. The result code carries no information at all, which is the reverse of how activity results normally work.

The button path in `onClick` checks the view id against `ViewIds.sns_request_to_join_button`, sets the long action string literal on the lazily created result intent, and calls `dismiss()`. Every other path reaches `onDismiss` with the intent's action still null: back press, tap outside, and `dismissIfShowing` from the activity. All of them are reported as RESULT_OK.

The second weakness comes from the fact that `onDismiss` has no guard at all. A DialogFragment probably tears its dialog down when the hosting activity is destroyed for a rotation, and that teardown probably fires the dismiss callback as well. The overridden method dispatches before it calls `super.onDismiss`, so the receiver gets a result for a sheet that the framework then restores and shows again. Nothing stops a second dispatch for the same showing either. Such a second dispatch could come from a manual `onDismiss` plus the listener, or from a reused instance.

What I want is simple to state. The button gives RESULT_OK with the existing action. Anything else gives RESULT_CANCELED with no action. A teardown for a configuration change gives nothing, because the dialog is not finished. Each showing gives exactly one result.

To decide the code, I derive it from the state the class already keeps instead of adding separate bookkeeping. A private check looks at whether `resultIntent` exists and carries the clicked action. If it does, the code is RESULT_OK, otherwise RESULT_CANCELED. The other way the code suggests is to override `onCancel` and mark back presses and outside taps there. That would miss `dismissIfShowing`, which calls `dismiss()` and never `cancel()`, and it would need a second flag that could drift from the intent. The intent's action is already the single source of truth that receivers rely on, so the code should follow it.

For the configuration change case, `onDismiss` asks `getActivity()` and skips dispatch when the activity reports `isChangingConfigurations()`. If the activity is null, it still dispatches, which keeps today's behaviour of always reporting for a detached fragment instead of silently dropping the result. The superclass call still runs in every case, so the fragment's own dismissal handling is untouched.

For once-only delivery, a `resultDispatched` flag is set just before the dispatch and checked first. The flag and the result intent live in fields, and a fragment recreated after a configuration change is a new instance. So both go into `onSaveInstanceState` and come back in `onCreate`. The intent is Parcelable, and it is saved only when it has been created. That way a recreated sheet remembers a join request made just before the rotation, if the dismiss callback lands after it, which depends on how the framework sequences those callbacks. It also remembers that its result has already gone out.

Once-only delivery creates an edge case of its own. If a caller shows the same instance a second time, the flag from the first showing would swallow the second result. The stale clicked action would also turn a later back press into RESULT_OK, which is a quirk the current code already has. So `showDialog` resets the flag and clears the action on an existing intent before calling `show`. It does not replace the intent, so anything else a caller put on it survives. The tag stays the class's simple name, which `dismissIfShowing` and the job test both depend on.

I also want receivers to stop comparing raw strings. The action becomes a public constant with the same value it has today, so any receiver that compares against the literal keeps working. I add a static helper that takes a result code and a nullable intent. It answers true only for RESULT_OK with that action. It needs `androidx.annotation.Nullable`, which comes from the same annotation package that is already imported for `NonNull`. `onClick` uses the constant instead of repeating the literal.

Take two examples. The user presses request-to-join. Today the target gets RESULT_OK with the clicked action, and after the change it gets exactly the same. The user presses back instead. Today the target gets RESULT_OK with a null action. After the change it gets RESULT_CANCELED with a null action, and the helper returns false for both because it checks the action.

A third example is a rotation while the sheet is open. Today the target probably receives RESULT_OK with no action, and the sheet reappears. After the change nothing is dispatched, and the eventual real dismissal of the restored sheet sends a single result. The activity's `dismissIfShowing` path, used both on the activity's manager and on the chat fragment's child manager, now produces RESULT_CANCELED. The doc comment on that method should say so.

Callers keep compiling. `newInstance`, `setTargetRequestCode`, `showDialog`, `getResultIntent` and `dismissIfShowing` keep their signatures. The receiver for the guest broadcast modal request code probably checks the action today. With a RESULT_CANCELED and no action it should still do nothing, but it is worth checking that it does not treat a non-OK code as an error. The header comment and the `onDismiss` comment both describe the old always-OK behaviour, so both have to be rewritten. The field comment on `resultIntent` should mention that it is saved.

A test should pin down four things. A button click yields RESULT_OK with the clicked action and the helper returns true. A plain `dismiss()` or `dismissIfShowing` yields RESULT_CANCELED and the helper returns false. Calling `onDismiss` twice dispatches once. Showing a reused instance after a click and then dismissing it without a click yields RESULT_CANCELED.

The dialog dimming, the peek-height sizing and `bindText` do not change. This work concerns only how the sheet reports its outcome.

@@ -4,7 +4,9 @@
  * newInstance stores the name and gender in the arguments, and bindText reads them back once the
  * view exists. showDialog uses a fixed tag, and dismissIfShowing finds the dialog by that same
  * tag. Pressing the button sets an action on the result intent and dismisses; onDismiss then
- * passes that intent to ResultDispatcher with RESULT_OK.
+ * passes that intent to ResultDispatcher once per showing, with RESULT_OK when the action is set
+ * and RESULT_CANCELED for any other dismissal. A dismissal caused by a configuration change
+ * reports nothing, since the dialog is shown again afterwards.
  */
 package io.wondrous.sns.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,14 +45,28 @@
  */
 public class GuestBroadcastDialogFragment extends BaseBottomSheetDialogFragment2 implements View.OnClickListener {
 
+    /**
+     * Action set on the result intent when the request-to-join button is pressed.
+     */
+    public static final String ACTION_GUEST_BROADCAST_CLICKED = "io.wondrous.sns.ui.intent.action.ACTION_GUEST_BROADCAST_CLICKED";
+
     private static final String KEY_FIRST_NAME = "KEY_FIRST_NAME";
     private static final String KEY_GENDER = "KEY_GENDER";
+    private static final String KEY_RESULT_INTENT = "KEY_RESULT_INTENT";
+    private static final String KEY_RESULT_DISPATCHED = "KEY_RESULT_DISPATCHED";
 
     /**
      * Created on first use by getResultIntent and reused afterwards, so the action set in onClick
-     * is still on the same intent when onDismiss dispatches it.
+     * is still on the same intent when onDismiss dispatches it. Saved with the instance state so a
+     * recreated fragment keeps it.
      */
     private Intent resultIntent;
+
+    /**
+     * Set once a result has gone to the target, so a later dismiss callback for the same showing
+     * does not send a second one. Reset by showDialog.
+     */
+    private boolean resultDispatched;
 
     public static GuestBroadcastDialogFragment newInstance(String firstName, @NonNull Gender gender) {
         GuestBroadcastDialogFragment fragment = new GuestBroadcastDialogFragment();
@@ -63,6 +80,11 @@
     public void showDialog(FragmentManager fragmentManager) {
         // The class's simple name is the tag, the same one dismissIfShowing looks up, so the two
         // must keep using the same value.
+        // A reused instance starts fresh: no result sent yet and no join request recorded.
+        resultDispatched = false;
+        if (resultIntent != null) {
+            resultIntent.setAction(null);
+        }
         show(fragmentManager, GuestBroadcastDialogFragment.class.getSimpleName());
     }
 
@@ -71,6 +93,34 @@
             resultIntent = new Intent();
         }
         return resultIntent;
+    }
+
+    /**
+     * Returns true when resultCode and data come from this dialog's request-to-join button. Any
+     * other dismissal arrives as RESULT_CANCELED without the action.
+     */
+    public static boolean isJoinRequested(int resultCode, @Nullable Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && ACTION_GUEST_BROADCAST_CLICKED.equals(data.getAction());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultIntent = savedInstanceState.getParcelable(KEY_RESULT_INTENT);
+            resultDispatched = savedInstanceState.getBoolean(KEY_RESULT_DISPATCHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultIntent != null) {
+            outState.putParcelable(KEY_RESULT_INTENT, resultIntent);
+        }
+        outState.putBoolean(KEY_RESULT_DISPATCHED, resultDispatched);
     }
 
     /**
@@ -87,7 +137,7 @@
         // Only the request-to-join button sets the action; a click from any other view does
         // nothing and the dialog stays open.
         if (v.getId() == ViewIds.sns_request_to_join_button) {
-            getResultIntent().setAction("io.wondrous.sns.ui.intent.action.ACTION_GUEST_BROADCAST_CLICKED");
+            getResultIntent().setAction(ACTION_GUEST_BROADCAST_CLICKED);
             dismiss();
         }
     }
@@ -109,11 +159,29 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Runs on every dismissal, including back presses and taps outside, so RESULT_OK alone
-        // does not mean the button was pressed; the receiver must check the intent's action, which
-        // is unset otherwise.
-        ResultDispatcher.dispatchActivityResult(this, Activity.RESULT_OK, getResultIntent());
+        // Runs on every dismissal, including back presses, taps outside and dismissIfShowing. Only
+        // a button press reports RESULT_OK; everything else reports RESULT_CANCELED, and the
+        // intent's action is unset in that case.
+        if (shouldDispatchResult()) {
+            resultDispatched = true;
+            int resultCode = wasJoinRequested() ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            ResultDispatcher.dispatchActivityResult(this, resultCode, getResultIntent());
+        }
         super.onDismiss(dialogInterface);
+    }
+
+    private boolean shouldDispatchResult() {
+        if (resultDispatched) {
+            return false;
+        }
+        // The dialog is also dismissed while the activity is recreated for a configuration change;
+        // the fragment comes back and shows it again, so that is not the end of the dialog.
+        Activity activity = getActivity();
+        return activity == null || !activity.isChangingConfigurations();
+    }
+
+    private boolean wasJoinRequested() {
+        return resultIntent != null && ACTION_GUEST_BROADCAST_CLICKED.equals(resultIntent.getAction());
     }
 
     @Override
@@ -141,7 +209,8 @@
 
     /**
      * Returns true only when a fragment of this type is registered under the showDialog tag and
-     * was dismissed, and false otherwise.
+     * was dismissed, and false otherwise. A dialog dismissed this way reports RESULT_CANCELED to
+     * its target unless its button had already been pressed.
      */
     public static boolean dismissIfShowing(@NonNull FragmentManager fragmentManager) {
         Fragment guestBroadcastDialog = fragmentManager.findFragmentByTag(GuestBroadcastDialogFragment.class.getSimpleName());
